The web page in the alert dialog can ask to close it or tick the agreement checkbox, but the host does not handle those requests safely. A close request dismisses the dialog and calls the callback off the main thread, so any callback that touches views is at risk. A close request sent twice can report twice, and one sent while the host is stopped fails. A tick that arrives as the dialog goes away can crash the app. Page requests should act on the main thread, report a close only once, wait until the host is resumed if necessary, and be ignored once the view is gone.

The two methods of AndroidInterface are called from page JavaScript on a WebView thread, as their KDoc says, yet they treat that fact differently. checkBoxOnClick posts its view work, whereas closeWindow calls dismiss() and then callback?.getPhoto("") directly. The callback therefore runs on the WebView thread when the page closes the dialog, but on the main thread when the go button does. MyChoiceClassDetailFragment and ShoppingCartFragment each assign a callback object, and a fragment's callback probably updates its own screen. Nothing in the callback interface warns them about the thread, so the dialog should guarantee it.

checkBoxOnClick has a smaller hole of its own. It checks view only when it posts, and inside the posted block it calls requireView(). If the user touches outside the dialog after the post but before the block runs, the fragment's view can already be destroyed. requireView() then throws IllegalStateException on the main thread, where nothing catches it.

I want one path for both methods, so AndroidInterface gets a private onMainThread helper. It takes the current view, returns if there is none, posts to it, and runs the action only if the fragment still has that same view. The action receives the view as a parameter, so checkBoxOnClick no longer needs requireView(). I prefer this to activity?.runOnUiThread, because the activity can outlive the dialog's view and I would still need the second check. Posting to the view is also what checkBoxOnClick already does.

Moving closeWindow to the main thread is not enough by itself, because dismiss() commits a fragment transaction and throws IllegalStateException once the host's state is saved. A page timer can easily fire while the user is in another app or on the preview screen. On the WebView thread that exception probably ends up as a script error, but on the main thread it would crash the app. The close therefore has to respect isStateSaved.

dismissAllowingStateLoss() would avoid the exception, but the callback would then run while the host is stopped, and a callback that starts its own fragment transaction would hit the same error. I would rather remember the request in closePending and complete it in onResume. I choose onResume over onStart because a picker result is delivered before onResume. If the page asks to close while the picker is open, a photo chosen there should win over an empty path.

The same ordering is why onActivityResult has to take part. It passes mainPicPath to the callback and then dismisses, so a pending close must not follow with an empty path. Setting closeHandled just before getPhoto(mainPicPath) settles that. If the picker is cancelled, or returns an empty list and shows the toast, closeHandled stays false and onResume carries out the pending close.

closeHandled also covers a repeated request. Suppose a double tap in the page calls closeWindow() twice in quick succession. With the present code the first call dismisses and reports "", and the second probably still finds the fragment attached, so the callback receives "" again. With the new code both calls are posted. The first one sets closeHandled, dismisses and reports "", and the second one returns at the first check or never runs because the view has gone. Both flags are read and written only on the main thread, so they need no locking.

The go button does the same two steps as closeWindow, so both now use closeWithEmptyPath(). The order stays as it is: dismiss() first, then the callback. The conditions on justShow and the checkbox also stay in the click listener. The flags are reset where the listener is set up in onViewCreated, because a caller might show the same instance again and a stale closeHandled would leave that second dialog impossible to close from the button or the page.

For the checkbox the visible result does not change. checkBoxOnClick("1") ticks the box and sets bg_alert_btn_s, and checkBoxOnClick("0") unticks it and sets bg_alert_btn_n, both before and after. The difference appears only when the view is destroyed before the block runs: today "1" then leads to the exception from requireView(), and afterwards it does nothing. One change the page could notice is that closeWindow() now returns before the dialog is dismissed, since the work is posted.

A test should call closeWindow() from a background thread and check that getPhoto receives "" once, on the main thread. It should repeat that with two calls in a row, and with the host stopped, where nothing may arrive until it is resumed. A further case should have a pending close followed by a picked photo and expect only the photo path. Finally, calling checkBoxOnClick("1") and destroying the view before the main looper runs should throw nothing.

@@ -62,9 +62,13 @@
     var isCard = false
     /**
      * Receives a picked photo path, or an empty path when the dialog is closed by the go button or
-     * by the page.
+     * by the page. It is always called on the main thread.
      */
     var callback: UploadAvatarFragmentCallBack? = null
+    // True once an outcome has gone to callback, so a repeated close cannot report again.
+    private var closeHandled = false
+    // True when a close was requested while the state was saved; onResume then carries it out.
+    private var closePending = false
 
     interface UploadAvatarFragmentCallBack {
         fun getPhoto(path: String)
@@ -89,14 +93,13 @@
 
         val goButton: Button = requireView().findViewById(R.id.btn_go)
 
+        // The same instance may be shown again, so each new view starts with a clean state.
+        closeHandled = false
+        closePending = false
         goButton.setOnClickListener {
             if (justShow) {
                 if (requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                    dismiss()
-                    // dismiss is called first, so the callback runs after the dialog has started
-                    // closing.
-                    callback?.getPhoto("")
-
+                    closeWithEmptyPath()
                 }
             }
         }
@@ -164,6 +167,33 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closeWithEmptyPath()
+        }
+    }
+
+    /**
+     * Closes the dialog and reports an empty path, at most once per view. Call it on the main
+     * thread only.
+     */
+    private fun closeWithEmptyPath() {
+        if (closeHandled) {
+            return
+        }
+        // dismiss throws once the state is saved, so the close waits for onResume.
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        closeHandled = true
+        // dismiss is called first, so the callback runs after the dialog has started closing.
+        dismiss()
+        callback?.getPhoto("")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 188 with RESULT_OK is handled; any other result is ignored.
@@ -178,6 +208,8 @@
                 null
             }
             if (mainPicPath != null) {
+                // A close still pending from the page must not report an empty path after this.
+                closeHandled = true
                 callback?.getPhoto(mainPicPath)
                 dismiss()
             } else {
@@ -187,32 +219,37 @@
     }
 
     /**
-     * Its methods are called from page JavaScript on a WebView thread, not on the main thread.
+     * Its methods are called from page JavaScript on a WebView thread, not on the main thread, so
+     * each of them does its work through onMainThread.
      */
     inner class AndroidInterface {
         @JavascriptInterface
         fun closeWindow() {
-            dismiss()
-            callback?.getPhoto("")
+            onMainThread { closeWithEmptyPath() }
         }
 
         @JavascriptInterface
         fun checkBoxOnClick(s: String) {
-            // Posting moves the view changes onto the main thread; if the view is already gone,
-            // nothing is posted.
-            view?.post {
-            // Exactly "1" ticks the box and shows the selected button background; any other value
-            // unticks it and restores the normal background.
-            if("1"==(s)){
-                requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = true
-                requireView().findViewById<Button>(R.id.btn_go).background = context?.getDrawable(R.drawable.bg_alert_btn_s)
-            }else{
-                requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = false
-                requireView().findViewById<Button>(R.id.btn_go).background = context?.getDrawable(R.drawable.bg_alert_btn_n)
-
-            }
-            }
-
+            onMainThread { root ->
+                // Exactly "1" ticks the box and shows the selected button background; any other
+                // value unticks it and restores the normal background.
+                val agreed = "1" == s
+                root.findViewById<CheckBox>(R.id.checkbox).isChecked = agreed
+                root.findViewById<Button>(R.id.btn_go).background = context?.getDrawable(
+                    if (agreed) R.drawable.bg_alert_btn_s else R.drawable.bg_alert_btn_n
+                )
+            }
+        }
+
+        // The view is checked again when the posted block runs, because the dialog may have gone
+        // away in the meantime; the page's request is then dropped.
+        private fun onMainThread(action: (View) -> Unit) {
+            val root = view ?: return
+            root.post {
+                if (view === root) {
+                    action(root)
+                }
+            }
         }
 
 
